Refused operations on a fund fiscal year leave traces behind. When a fund starts before its first fiscal year, the error comes only after the record has been inserted, and overlap errors are recorded without stopping the insert at that point. When saving an obligation fails, the object still carries the raised obligated total, so a caller that handles the error works with a wrong figure. We want insert to report overlap and start-date errors before anything is stored, and a failed obligation to leave the previous total in place. Error texts and the rules themselves stay as they are.

The common thread here is timing: the rules are right, but some of them speak up after state has already moved. The header comment promises that insert, modify and cancel record errors and call failIfErrorsExist before handing off to the superclass persistence. For insert that is only partly true, and obligateAmount has a similar gap with the total it keeps on the instance.

In insert, validateDetails runs, then super.insert, and only then does the code search the fund's fiscal years and compare start dates. Take a fund starting 1 January 2024 whose first fiscal year starts 1 April 2024. Today the row goes in, the search returns a set of size 1, the fund start is before the fiscal year start, and failIfErrorsExist raises the error with the row already written. The surrounding transaction probably rolls that back, but a caller that catches the exception and carries on could keep a record the rule forbids.

The check sits after the insert because it counts the new record: a size of 1 means the record just stored is the only one. Asked before the insert, the same question becomes whether the set is empty. So the check can move ahead of super.insert with its meaning intact, provided the condition changes with it. Moving it while still testing for 1 would be a quiet bug, because it would then apply to a fund's second fiscal year instead of its first. With the example above, the search now finds nothing, the date comparison is true, the error is raised and super.insert is never reached. If both dates are 1 April, before is false and the insert goes ahead, as it does now.

The overlap loop at the end of validateDetails has a milder form of the same fault. It records one error per overlapping record and returns, leaving it to something later to notice. The superclass probably does notice pending errors, but this method should not lean on that. A failIfErrorsExist after the loop settles it: every overlapping record is still reported together, and nothing is handed on. I keep the call outside the loop, since failing on the first hit would hide the other overlaps from the user.

I put the start-date check in its own private method next to validateDetails, called from insert between validateDetails and super.insert. Folding it into validateDetails is tempting because that method already searches by the same fund ID, but that method's job is then two rules on opposite cases of the same set, and it reads worse. The cost is a second search, which insert already makes today. The exception creator call keeps the same two dates as arguments, so the text does not change.

One ordering effect is worth stating. Because the start-date rule now runs before the superclass does its work, a record that breaks both this rule and something the superclass checks will show the start-date error first, where before the superclass error probably won. I accept that; it follows directly from refusing before storing. Overlap and start-date errors do not compete, because an overlap needs at least one existing record and the start-date rule applies only when there are none.

In obligateAmount the total is raised on the instance before modify is called, and modify can refuse, for example through its cancelled-fund check. Say the total is 700 and the amount is 200. Today the setter makes it 900, modify throws, and the object keeps 900 although nothing was saved. A later read of the total on that instance is wrong by 200, and a second attempt would start from 900 and aim for 1100. With the new lines the previous 700 is remembered and put back when modify does not complete, so a second attempt starts from 700 again.

I considered checking for a cancelled fund up front in obligateAmount instead. That would cover only one reason for refusal, while modify also fails on other pending errors and on whatever the superclass raises, such as a version conflict. A flag with a finally block covers all of these, including unchecked exceptions, and lets the original exception travel on untouched. Money is replaced with a new object when the total goes up, so keeping the old reference is enough to restore it.

FundFiscalYear is bound to this class through its ImplementedBy annotation, so callers work through the interface and no signature they use changes. The successful paths behave as before: the post-obligate event still fires only after a completed save, and a valid insert still ends in super.insert.

Tests should pin down four things: a first fiscal year that starts after its fund raises the start-date error and never reaches persistence; a second, non-overlapping fiscal year is not subject to that rule; an overlapping one is refused before persistence, with an error for each overlap; and an obligation of 200 on a total of 700 whose save is refused leaves 700, while a successful one leaves 900.

@@ -2,7 +2,8 @@
  * Keeps one fund's money for one fiscal year: the budget is summed on demand from the linked line
  * items, while the obligated total is stored on the record. obligateAmount checks room with
  * canObligate, adds the amount to the stored total and saves it through modify, with events fired
- * before and after. insert, modify and cancel record errors with the shared validation manager and
+ * before and after; if that save fails, the instance goes back to its previous total. insert,
+ * modify and cancel record errors with the shared validation manager and
  * call failIfErrorsExist before handing off to the superclass persistence. Fiscal year and fund
  * are kept as IDs in the details struct, with 0 meaning unset.
  */
@@ -250,13 +251,25 @@
       ValidationHelper.failIfErrorsExist();
     }
 
-    // Update total obligated amount
-    this.setTotalObligatedAmount(new Money(this.getTotalObligatedAmount().getValue()
-      + amount.getValue()));
-
-    // Persists the new total using the version this instance holds, so the modify override also
-    // applies its cancelled-fund check.
-    this.modify(this.getVersionNo());
+    // Keep the previous total, so it can be put back if the save is refused
+    Money previousTotal = this.getTotalObligatedAmount();
+    boolean saved = false;
+
+    try {
+      // Update total obligated amount
+      this.setTotalObligatedAmount(new Money(previousTotal.getValue()
+        + amount.getValue()));
+
+      // Persists the new total using the version this instance holds, so the modify override also
+      // applies its cancelled-fund check.
+      this.modify(this.getVersionNo());
+      saved = true;
+    } finally {
+      // The exception carries on to the caller; only the unsaved total is undone here.
+      if (!saved) {
+        this.setTotalObligatedAmount(previousTotal);
+      }
+    }
 
     // Fire obligateAmount post-events
     this.obligateAmountEventDispatcher.get(FundFiscalYearObligateAmountEvents.class).postObligateAmount(
@@ -267,24 +280,10 @@
   public void insert() throws InformationalException {
 
     this.validateDetails();
-    // The record is inserted before the fund's fiscal years are searched, so the search below runs
-    // against stored data that includes this insert.
+    this.validateFundStartDate();
+
+    // Reached only when the checks above have passed, so a record they refuse is never stored.
     super.insert();
-    Set<FundFiscalYear> fundFiscalYearList = fundFiscalYearDAO.searchFundFiscalYearByFundID(this.getFund().getID());
-    //Fund should not have start date less than its FundFiscalYear start date
-    if(1 == fundFiscalYearList.size()){
-      // When the set holds a single fund fiscal year, a fund starting before that fiscal year's
-      // start is rejected.
-      if(this.getFund().getDateRange().start().before(this.getFiscalYear().getDateRange().start())){
-        ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-          MAINTAINFUNDExceptionCreator.ERR_FUND_XRV_FUND_START_DATE_BEFORE_FISCAL_YEAR_START_DATE(this.getFund().getDateRange().start(),
-            this.getFiscalYear().getDateRange().start()),
-            "j", 0);
-          // Raises the start-date error after the row has already been inserted.
-          ValidationHelper.failIfErrorsExist();
-
-      }
-    }
   }
 
   @Override
@@ -338,7 +337,7 @@
   }
 
   /**
-   * Validate details prior to be inserted.
+   * Validate details prior to be inserted. Any error found is raised before this method returns.
    * 
    * @throws InformationalException on error
    */
@@ -377,7 +376,8 @@
 
         if (fiscalYearRange.overlapsWith(
           this.getFiscalYear().getDateRange())) {
-          // Records one overlap error per overlapping record, without failing inside this method.
+          // Records one overlap error per overlapping record; they are raised together after the
+          // loop.
           ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
             MAINTAINFUNDExceptionCreator.ERR_FUND_XRV_FISCAL_YEAR_OVERLAP(),
             "j", 0);
@@ -385,5 +385,32 @@
       }
     }
 
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Validate that the fund does not start before its first fiscal year. Must be called before
+   * this record is inserted.
+   * 
+   * @throws InformationalException if the fund starts before the fiscal year
+   */
+  private void validateFundStartDate() throws InformationalException {
+
+    Set<FundFiscalYear> fundFiscalYearSet = fundFiscalYearDAO.
+      searchFundFiscalYearByFundID(this.getFund().getID());
+
+    // This record is not stored yet, so an empty set means it is the first one for the fund.
+    if (fundFiscalYearSet.isEmpty()
+      && this.getFund().getDateRange().start().before(
+        this.getFiscalYear().getDateRange().start())) {
+
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        MAINTAINFUNDExceptionCreator.ERR_FUND_XRV_FUND_START_DATE_BEFORE_FISCAL_YEAR_START_DATE(
+          this.getFund().getDateRange().start(),
+          this.getFiscalYear().getDateRange().start()),
+        "j", 0);
+    }
+
+    ValidationHelper.failIfErrorsExist();
   }
 }
